When no supported size matches the requested width and height exactly, the nearest-size search picks whichever size has the smallest sum of width and height differences, with no regard to shape. A 16:9 request can therefore land on a 4:3 size even when the camera offers 16:9 sizes, so the preview gets stretched or cropped. Within the requested frame type, the search should prefer sizes that share the requested aspect ratio. Near-equal ratios such as 854x480 should count as the same. It should fall back to the current behaviour only when no such size exists.

Today findNearestVideoSize walks the list once. For every size of the requested RawFrameType it computes Math.abs(size.width - width) + Math.abs(size.height - height) and keeps the size with the strictly smallest value, so the first one wins a tie. If the type has no sizes at all, it returns a fresh invalid Size. The metric is purely additive over the two dimensions and knows nothing about the shape of the frame. The size selector of the program probably calls it through SizeUtils.findNearestVideoSize(supportedList, ...) when the exact lookup through findVideoSize gives nothing usable, so this is the path every non-exact request takes.

The problem shows up as soon as the list mixes aspect ratios, which UVC cameras routinely do. Take a request for 1280x720 against a list of one type holding 1024x768, 640x360 and 1920x1080, in that order. The present lines score 1024x768 at 256 + 48 = 304, 640x360 at 640 + 360 = 1000 and 1920x1080 at 640 + 360 = 1000, so they return 1024x768. That is a 4:3 frame for a 16:9 request, although two 16:9 sizes exist. A caller that lays the result out in a 16:9 surface then has to stretch or letterbox it.

What I want is a two-stage search inside the same type. The first stage looks only at sizes whose aspect ratio matches the request and picks the nearest of those with the existing metric and tie rule. The second stage is exactly today's search over all sizes of the type, used only when the first stage finds nothing. With the example above, the first stage considers 640x360 and 1920x1080. Both score 1000, the first in list order wins, and the result is 640x360. That is the right shape and the one the caller can show without distortion.

Exact equality of ratios is too strict for real cameras. 854x480 is commonly offered as a 16:9 mode, but 854 * 720 is 614880 while 480 * 1280 is 614400, so a cross-multiplication test would reject it. I will compare the two ratios as doubles and accept a relative difference of up to a tolerance, kept in a private constant ASPECT_TOLERANCE of 0.01f. For 854x480 against a 1280x720 request the ratios are about 1.77917 and 1.77778. The difference of about 0.0014 is well inside 0.01 * 1.77778, about 0.0178, so 854x480 counts as 16:9. The nearest 4:3 neighbour of 16:9, 1.3333, is far outside the tolerance, as is 5:4 at 1.25 against 4:3. One percent is loose enough for rounded widths and tight enough not to merge the ratios cameras actually mix.

To avoid writing the loop twice, I will move it into a private helper findNearest. It takes the list, type, requested width and height, and a flag sameAspectOnly. It skips sizes of another type, and when the flag is set it also skips sizes that fail isSameAspect. It keeps the strict less-than comparison, so the first size wins on a tie as before, and it returns null instead of an invalid Size when nothing qualifies. The null lets the public method tell "no same-aspect size" apart from a real result without comparing against the invalid sentinel. Only the public method creates new Size() at the end, so its contract of never returning null stays.

isSameAspect needs to guard its own divisions. A size in the list with a zero or negative width or height has no meaningful ratio, so it never counts as the same aspect. It can still be picked in the fallback stage, as it can today. The requested side is guarded in findNearestVideoSize itself: the first stage runs only when both width and height are positive. Otherwise it goes straight to the fallback, which is the present search. A caller passing 0x0 or a negative size therefore gets exactly what it gets now.

I considered changing the distance metric instead, for example comparing areas or weighting the height difference. Any single scalar still lets a close size of the wrong shape beat a farther size of the right shape. The example shows this: 1024x768 is genuinely closer in pixels than either 16:9 size. Shape has to be a separate criterion that is checked first, not a term mixed into the distance. I also considered filtering the list in the caller, but the caller only sees the list and the request. The knowledge of what counts as the same aspect belongs next to the search. Keeping it here means every caller of findNearestVideoSize gets the same rule.

I also thought about adding a separate method so callers opt in, and leaving the old one as it is. The task is about the default choice being wrong, though. The only caller wants a usable size, and an opt-in would leave the bad pick in place wherever nobody remembers to switch. I will change findNearestVideoSize itself and rewrite its javadoc to describe the two stages, the tolerance, the fallback and the tie rule. The class comment gets a sentence as well, because it currently names the searches but does not say how the nearest one chooses.

Several things stay exactly as they are. An exact match always has the same aspect as the request, and it scores 0, so any request that findVideoSize would satisfy still gets that same size from the nearest search. When a type offers only one aspect ratio, or when the request's ratio is missing from the list, every same-aspect candidate set is either the whole type or empty, and the result is the same as today. A type with no sizes still yields an invalid Size. Other frame types are never considered, since the type check comes before the aspect check in the helper.

The behaviour does change for mixed lists, and that is the point. Any caller that relied on 1024x768 for a 1280x720 request now gets 640x360. Within the matching shape, the metric still prefers the closest size by sum of differences. Here that means the smaller 16:9 size wins the tie against 1920x1080 only because it comes first in the list. If list order were 1920x1080 first, that size would be chosen. I will keep the first-on-tie rule rather than invent a preference for larger or smaller sizes, because the existing documentation promises it and the list order comes from the camera.

A second example checks that the new rule does no harm when the old answer was already right. Request 640x480 against 1280x720 and 800x600. The old search scores 1280x720 at 640 + 240 = 880 and 800x600 at 160 + 120 = 280 and picks 800x600. The new first stage sees only 800x600, ratio 1.3333 against 1.3333, and picks it too. Nothing else in the file needs to move. getSizeList, toJsonString, findVideoSize and getCurrentVideoSize do not depend on the nearest search, and no string format or JSON key is touched. No import is needed either, because Math and the primitive casts are all in java.lang.

Overflow is no new concern. The sum of absolute differences is computed the same way as before. The ratio arithmetic happens in double after a cast, so large widths cannot overflow there. Multiplying the requested ratio by the float tolerance promotes it to double, so the comparison is done at double precision throughout.

A test should pin down the cases above. The 1280x720 request against 1024x768, 640x360 and 1920x1080 should give 640x360, and with 1920x1080 listed first it should give 1920x1080. 854x480 should count as a 16:9 match for a 1280x720 request. A list with only 4:3 sizes should give the same answer for a 16:9 request as the plain sum metric. A 0x0 request should behave as before. Sizes of another frame type with a perfect aspect match must never be returned. A type with no sizes should still give an invalid size rather than null.

Finally, the new helpers are private, so no other file gains or loses anything it can call. The one visible difference for callers is the better choice made by findNearestVideoSize when shapes are mixed. The rewritten comments say that plainly.

@@ -15,8 +15,15 @@
  * The size string of the camera and searches in size lists. The size string is a JSON array of
  * sizes, each {"type": frame type value, "width": w, "height": h, "fps": [frame rates]}, e.g.
  * [{"type":7,"width":640,"height":480,"fps":[30,15]}]; the current stream is one such object.
+ * The nearest size search keeps to the aspect ratio of the request where the list allows it.
  */
 public class SizeUtils {
+	/**
+	 * Relative difference of two aspect ratios that still counts as the same aspect ratio, so that
+	 * sizes with rounded widths such as 854x480 count as 16:9.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
 	private SizeUtils() {
 	}
 
@@ -80,24 +87,23 @@
 	}
 
 	/**
-	 * The size of the type whose width and height differ least (sum of both differences) from the
-	 * request, the first one on a tie; an invalid size if the type has none.
+	 * The size of the type nearest to the request. Sizes with the aspect ratio of the request
+	 * (within ASPECT_TOLERANCE) come first; among them, or among all sizes of the type when none
+	 * has that aspect ratio or the request has no positive width and height, the one whose width
+	 * and height differ least (sum of both differences) from the request wins, the first one on
+	 * a tie; an invalid size if the type has none.
 	 */
 	public static Size findNearestVideoSize(final List<Size> list,
 		final RawFrameType type, final int width, final int height) {
 
-		Size result = new Size();
-		int best = Integer.MAX_VALUE;
-		for (final Size size: list) {
-			if (size.frameType == type) {
-				final int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
-				if (diff < best) {
-					best = diff;
-					result = size;
-				}
+		if ((width > 0) && (height > 0)) {
+			final Size sameAspect = findNearest(list, type, width, height, true);
+			if (sameAspect != null) {
+				return sameAspect;
 			}
 		}
-		return result;
+		final Size any = findNearest(list, type, width, height, false);
+		return any != null ? any : new Size();
 	}
 
 	/**
@@ -130,4 +136,42 @@
 		return new Size(RawFrameType.from(obj.getInt("type")),
 			obj.getInt("width"), obj.getInt("height"), rates);
 	}
+
+	/**
+	 * The size of the type whose width and height differ least (sum of both differences) from the
+	 * request, the first one on a tie, only among sizes with the aspect ratio of the request if
+	 * sameAspectOnly is set; null if there is no such size.
+	 */
+	private static Size findNearest(final List<Size> list,
+		final RawFrameType type, final int width, final int height,
+		final boolean sameAspectOnly) {
+
+		Size result = null;
+		int best = Integer.MAX_VALUE;
+		for (final Size size: list) {
+			if ((size.frameType != type)
+				|| (sameAspectOnly && !isSameAspect(size, width, height))) {
+				continue;
+			}
+			final int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < best) {
+				best = diff;
+				result = size;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the size has the aspect ratio width:height within ASPECT_TOLERANCE; width and height
+	 * must be positive. A size without a positive width and height never has.
+	 */
+	private static boolean isSameAspect(final Size size, final int width, final int height) {
+		if ((size.width <= 0) || (size.height <= 0)) {
+			return false;
+		}
+		final double requested = (double)width / height;
+		final double actual = (double)size.width / size.height;
+		return Math.abs(actual - requested) <= requested * ASPECT_TOLERANCE;
+	}
 }
